LPPointer sets its starting values in field initializers, which the four-argument constructor then overwrites, while the empty no-argument constructor adds nothing. The default pointer should be defined in one place, and the column lookup should read more plainly, with unchanged behaviour.

Today each string field starts as "" and doctype starts at 0 through field initializers. The no-argument constructor has an empty body and relies on those initializers. The four-argument constructor lets them run and then immediately overwrites all four values. So the "blank pointer" is only implied by the declarations, and the full constructor pays for assignments it throws away. getFieldValue also declares a local, sets it to null, assigns it inside an if and returns it at the end. That is more ceremony than a single null check needs.

I want the no-argument constructor to delegate to the full one with "", "", "" and 0. The default pointer then becomes one visible call, and the field declarations lose their initializers. The doctype comment about defaulting to 0 stays true, but I reword it so it points at where that default now lives. I considered keeping the initializers and only deleting the blank line in the empty constructor. That would leave the defaults split from the constructor that is meant to express them. fields keeps its explicit null because neither constructor touches it. For getFieldValue, an early return when no table is attached, followed by the cast lookup, says the same thing in four lines rather than six.

Callers must see no difference. DominoDatabase builds pointers with the four-argument constructor and attaches tables through addColumnFields. Many services read values through getFieldValue, and UserData reads getUnid. All of these keep their exact results. A default pointer still reports "" for server hint, replica id and UNID, and 0 for getType. The four-argument constructor still stores whatever it is given, including null. getFieldValue with a null name still throws from Hashtable.get only when a table is attached, as it does now.

For example, new LPPointer().toString() gives the pointer element with three empty attributes both before and after. With no table attached, getFieldValue("fd_placetype") returns null either way. After addColumnFields with a table mapping fd_placetype to "room", it returns "room" either way. A test should pin down these three cases and getType() == 0 on a default pointer.

@@ -14,17 +14,17 @@
         
         private static final String COPYRIGHT =
             "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
-        private String serverhint = "";
-        private String replicaid = "";
-        private String unid = "";
+        private String serverhint;
+        private String replicaid;
+        private String unid;
         /**
-         * Defaults to 0, which LPPlacesDatabase uses as PLACE.
+         * The no-argument constructor sets 0, which LPPlacesDatabase uses as PLACE.
          */
-        private int doctype = 0;
+        private int doctype;
         private Hashtable fields = null;
         
         LPPointer() {
-            
+            this("", "", "", 0);
         }
         
         LPPointer(String serverhint, String replicaid, String unid, int doctype) {
@@ -72,12 +72,10 @@
         }
         
         String getFieldValue(String name) {
-            String value = null;
-            
-            if (this.fields!=null) {
-                value = (String)fields.get(name);
+            if (this.fields == null) {
+                return null;
             }
-            return value;
+            return (String) this.fields.get(name);
         }
         
         @Override
